The eyebrow overlay draws wrongly in a few visible ways. The key-point squares are not centred on their points: each extends half its size up and left but its full size down and right, so markers sit off the landmark and the white centre's border is uneven. If the first contour point is marked absent, the whole outline is dropped even when every other point is valid. The left and right contours also use different minimum-length rules, and an odd-length array makes the loops read one value past the reported length. Both eyebrows should follow one consistent, correct set of rules.

The class draws two things per eyebrow: a closed outline through the contour points and a two-layer square at each key point. Coordinates arrive as interleaved x, y values, are scaled by rateW and rateH, and a negative scaled value means the point is absent. Each of the four public methods reads its own array through accessors like getLeftPoint and getRightKey, and the contour logic is written out twice, once for each side.

The most visible defect is in the key-point squares. Both methods compute offW1 = outWidth / 2 and offW2 = inlineWidth / 2, then draw from x - offW1 to x + outWidth, and from x - offW2 to x + inlineWidth. The left edge uses half the width but the right edge uses the full width, so each rectangle is one and a half widths wide and its centre sits a quarter of a width to the right of and below the landmark. If outWidth comes out as 6 pixels and inlineWidth as 4, a point at (100, 50) today gets an outer rect of (97, 47, 106, 56) and an inner rect of (98, 48, 104, 54). That is a 9-pixel square centred near (101.5, 51.5), with a 1-pixel border on the left and top but 2 pixels on the right and bottom. The comment above the left draw calls describes this span, so it is clearly written down rather than planned. It is just wrong for a marker. The fix is to use offW1 and offW2 on both sides, which gives (97, 47, 103, 53) and (98, 48, 102, 52): a 6-pixel outer square and a 4-pixel inner one, both centred on (100, 50), with an even 1-pixel border. The comment that describes the old span has to be rewritten with it.

The contour methods have a different problem. Both read the first pair, and if either scaled value is negative they return without drawing anything. Later absent points are skipped, so a hole in the middle just gets bridged, but a hole at index 0 throws away the whole outline. Take a left array of -1, -1, 10, 10, 20, 10, 20, 20 at rate 1. Today drawLeftContourPoint returns at the start check and nothing appears. The only reason the first point is special is that the path needs a moveTo before any lineTo. That belongs to how the path is built, not to the data, so the first present point should start the path wherever it falls. With the new rule the same array gives a path from (10, 10) to (20, 10) to (20, 20), closed back to (10, 10).

The two contour methods also disagree on how short an array can be. The left one returns when len < 2 and the right one when len <= 2, and a comment in the right method points this out. For a single point (len 2) the left side still builds a path with one moveTo and a close and hands it to drawPath. That draws nothing useful. An outline needs at least two present points to form a segment, so the rule I want for both sides is: fewer than two whole pairs in the array means nothing to draw, and fewer than two present points after skipping absent ones also means no drawPath call. For the array 10, 10, -1, -1 the left side today makes a single-point path. With the new rule it draws nothing, and the visible result is the same.

There is also an index-bounds problem. Every loop steps by two and reads i and i + 1 while only checking i < len. With an odd length such as 5, the contour loop reaches i = 4 and reads index 5, and the key loop does the same. Whether the accessor throws or returns garbage depends on how the result class stores its data, and I should probably not rely on either. The comment in the left contour method says len is expected to be even, but nothing enforces that. For the contour I want to round len down to the last whole pair before looping. For the key points the simplest guard is to loop while i + 1 < len, so a trailing unpaired value is ignored. For valid even arrays this changes nothing.

Since the two contour methods are the same except for which accessor they call, I want one shared implementation instead of fixing the same bugs twice. The code suggests two ways to do this. One is to copy each side's values into a float array and pass that. But I don't know whether the result type exposes its arrays directly, and copying every frame just to read them once is wasteful. The other is to pass a small reader that fetches one value by index. I'll add a private one-method interface and have each public contour method pass an anonymous implementation that forwards to getLeftPoint or getRightPoint. Anonymous classes rather than lambdas keep this safe at whatever Java source level the Android build uses. Capturing result in an anonymous class needs it to be final, so the parameter gets the final modifier. That does not affect callers.

I am deliberately not putting the key-point methods through the same helper. Their loop is short, the fix there is two rect lines and one loop condition per side, and keeping them in place keeps the change focused on the contour logic, where the duplication actually caused the two sides to drift apart.

The shared contour helper works like this. It computes pairEnd as len minus len % 2 and returns if that is under 4. It then walks every pair from index 0, skips any pair with a negative scaled coordinate, creates the Path and calls moveTo on the first present point, calls lineTo for each later one, and counts how many points it used. If the path was never created or fewer than two points went in, it returns without drawing. Otherwise it closes the path and draws it with eyebrowContourPaint, the same paint as now. For a negative len, len % 2 is zero or negative, so pairEnd still ends up below 4 and the helper returns. That is harmless.

The public signatures stay as they are: same names, same parameter order, same void return. So the call sites in FaceLandmarkHelper and EyebrowFacingPictureActivity compile unchanged. They call all four methods in the same order, with either a uniform scale or 1, and the paints and draw order do not change. So for any frame where the first contour point is present and the arrays are even length, the outlines come out exactly as before. What callers will see differ is what the task asks for: centred key markers, outlines that survive a missing first point, and no drawing for contours that cannot form a line.

The file header comment describes the behaviour, so it needs to mention that squares are centred, that an unpaired trailing value is ignored, and that both eyebrows follow the same rules. The per-method comments that described the old special cases also go: the one about the first point being required, the one comparing the right side's threshold with the left's, and the one describing the lopsided square span. The absent-point notes are kept in the helper.

The key-point loops keep the offW1 and offW2 locals inside the loop as they are now. That is a tiny per-iteration cost, but moving them out is not what this change is about. The negative-coordinate check before drawing also stays as it is.

A test should use a mock or recording Canvas. It should check that a key point at (100, 50) produces two drawRect calls whose rects are symmetric about (100, 50), with half-widths matching outWidth / 2 and inlineWidth / 2. It should check that the contour array -1, -1, 10, 10, 20, 10, 20, 20 produces one drawPath call for either side. It should also check that a two-value array, a one-present-point array, and an odd-length array never call drawPath or read the index at len.

Finally, the asymmetry between the sides deserves its own case. After this change, the left and right contour methods given identical arrays must produce identical drawPath calls. That is the property the shared helper exists to guarantee, and it is the one that broke before.

@@ -1,9 +1,10 @@
 /*
  * Draws eyebrow detection results from an EyebrowDrawResult onto a Canvas: the left and right
- * contours as closed white outlines and the key points as small two-layer squares. Each result
- * array holds interleaved x, y values, which are multiplied by rateW and rateH before drawing; a
- * negative scaled coordinate marks a point that is absent. The three Paint objects are built once
- * in the constructor and shared by all four draw methods.
+ * contours as closed white outlines and the key points as small two-layer squares centred on each
+ * point. Each result array holds interleaved x, y values, which are multiplied by rateW and rateH
+ * before drawing; a negative scaled coordinate marks a point that is absent, and a trailing value
+ * without a partner is ignored. Both eyebrows follow the same rules. The three Paint objects are
+ * built once in the constructor and shared by all four draw methods.
  */
 package ai.syrezo.duling.module.eyebrow.util;
 
@@ -59,42 +60,123 @@
      * @param rateW 线条结果坐标的宽度压缩比
      * @param rateH 线条结果坐标的高度压缩比（和宽度的压缩比一致）
      */
-    public void drawLeftContourPoint(Canvas canvas, float rateW, float rateH, EyebrowDrawResult result) {
-
-        if (canvas == null || result == null) {
-            return;
-        }
-
-        // Values come in pairs, 0 and 1 for the first point, 2 and 3 for the next, and the loop
-        // reads i and i+1, so len is expected to be even.
-        int len = result.getLeftLen();
-        if (len < 2) {
-            return;
-        }
-
-        float startX = result.getLeftPoint(0) * rateW;
-        float startY = result.getLeftPoint(1) * rateH;
-
-        // 负数表示不存在
-        if (startX < 0 || startY < 0) {
-            // If the first point is absent nothing is drawn, because every later point is joined
-            // from it.
-            return;
-        }
-
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        // Absent later points are skipped, so the line runs straight from the previous valid point
-        // to the next one; with points A, (-1, -1), C the path goes from A to C.
-        for (int i = 2; i < len; i += 2) {
-            float x = result.getLeftPoint(i) * rateW;
-            float y = result.getLeftPoint(i + 1) * rateH;
-            // 跳过非法坐标
+    public void drawLeftContourPoint(Canvas canvas, float rateW, float rateH, final EyebrowDrawResult result) {
+
+        if (canvas == null || result == null) {
+            return;
+        }
+
+        drawContour(canvas, rateW, rateH, result.getLeftLen(), new PointReader() {
+            @Override
+            public float read(int index) {
+                return result.getLeftPoint(index);
+            }
+        });
+    }
+
+    /**
+     * 画左眉毛的关键点
+     *
+      * @param canvas 画布
+     * @param rateW 关键点坐标的宽度压缩比
+     * @param rateH 关键点坐标的高度压缩比（和宽度的压缩比一致）
+     */
+    public void drawLeftKeyPoint(Canvas canvas, float rateW, float rateH, EyebrowDrawResult result) {
+        if (canvas == null || result == null) {
+            return;
+        }
+        int len = result.getLeftKeyLen();
+        if (len <= 0) {
+            return;
+        }
+
+        float x;
+        float y;
+        // Example with rateW = rateH = 0.5: a stored point (200, 100) is drawn at (100, 50).
+        // Only whole x, y pairs are read; a trailing unpaired value is ignored.
+        for (int i = 0; i + 1 < len; i+=2) {
+            x = result.getLeftKey(i) * rateW;
+            y = result.getLeftKey(i + 1) * rateH;
+
+            // 负数表示不存在
             if (x < 0 || y < 0) {
                 continue;
             }
 
-            path.lineTo(x, y);
+            float offW1 = outWidth / 2;
+            float offW2 = inlineWidth / 2;
+
+            // Both squares are centred on (x, y), each spanning width/2 to either side on both
+            // axes; the white inner square is drawn second so it sits on top of the outer one,
+            // leaving an even border in the outline color.
+            canvas.drawRect(x - offW1, y - offW1, x + offW1, y + offW1, eyebrowKeyOutlinePaint);
+            canvas.drawRect(x - offW2, y - offW2, x + offW2, y + offW2, eyebrowKeyInlinePaint);
+        }
+    }
+
+    /**
+     * 画右眉毛的轮廓（连线）
+     *
+      * @param canvas 画布
+     * @param rateW 线条结果坐标的宽度压缩比
+     * @param rateH 线条结果坐标的高度压缩比（和宽度的压缩比一致）
+     */
+    public void drawRightContourPoint(Canvas canvas, float rateW, float rateH, final EyebrowDrawResult result) {
+        if (canvas == null || result == null) {
+            return;
+        }
+
+        drawContour(canvas, rateW, rateH, result.getRightLen(), new PointReader() {
+            @Override
+            public float read(int index) {
+                return result.getRightPoint(index);
+            }
+        });
+    }
+
+    /**
+     * Reads one interleaved x or y value of a result array by index.
+     */
+    private interface PointReader {
+        float read(int index);
+    }
+
+    /**
+     * 画一条闭合的眉毛轮廓
+     * <p>
+     * Absent points (negative after scaling) are skipped wherever they occur, including at the
+     * start: the outline begins at the first present point, so with points (-1, -1), A, B, C the
+     * path runs A, B, C and back to A. Fewer than two present points draw nothing, since no line
+     * can be formed. A trailing unpaired value in an odd-length array is ignored.
+     */
+    private void drawContour(Canvas canvas, float rateW, float rateH, int len, PointReader reader) {
+        // Only whole x, y pairs are read, so an odd trailing value never causes a read at len.
+        int pairEnd = len - len % 2;
+        if (pairEnd < 4) {
+            return;
+        }
+
+        Path path = null;
+        int drawn = 0;
+        for (int i = 0; i < pairEnd; i += 2) {
+            float x = reader.read(i) * rateW;
+            float y = reader.read(i + 1) * rateH;
+            // 负数表示不存在，跳过非法坐标
+            if (x < 0 || y < 0) {
+                continue;
+            }
+
+            if (path == null) {
+                path = new Path();
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            drawn++;
+        }
+
+        if (path == null || drawn < 2) {
+            return;
         }
 
         // close adds the segment from the last drawn point back to the start, making the contour a
@@ -104,122 +186,40 @@
     }
 
     /**
-     * 画左眉毛的关键点
+     * 画右眉毛的关键点
      *
       * @param canvas 画布
      * @param rateW 关键点坐标的宽度压缩比
      * @param rateH 关键点坐标的高度压缩比（和宽度的压缩比一致）
      */
-    public void drawLeftKeyPoint(Canvas canvas, float rateW, float rateH, EyebrowDrawResult result) {
-        if (canvas == null || result == null) {
-            return;
-        }
-        int len = result.getLeftKeyLen();
+    public void drawRightKeyPoint(Canvas canvas, float rateW, float rateH, EyebrowDrawResult result) {
+        if (canvas == null || result == null) {
+            return;
+        }
+
+        int len = result.getRightKeyLen();
         if (len <= 0) {
             return;
         }
 
         float x;
         float y;
-        // Example with rateW = rateH = 0.5: a stored point (200, 100) is drawn at (100, 50).
-        for (int i = 0; i < len; i+=2) {
-            x = result.getLeftKey(i) * rateW;
-            y = result.getLeftKey(i + 1) * rateH;
+        // Same drawing as drawLeftKeyPoint, but reading the right key array.
+        for (int i = 0; i + 1 < len; i+=2) {
+            x = result.getRightKey(i) * rateW;
+            y = result.getRightKey(i + 1) * rateH;
 
             // 负数表示不存在
             if (x < 0 || y < 0) {
                 continue;
             }
 
+
             float offW1 = outWidth / 2;
             float offW2 = inlineWidth / 2;
 
-            // Each square spans from x - width/2 to x + width on both axes; the white inner square
-            // is drawn second so it sits on top of the outer one, leaving a border in the outline
-            // color.
-            canvas.drawRect(x - offW1, y - offW1, x + outWidth, y + outWidth, eyebrowKeyOutlinePaint);
-            canvas.drawRect(x - offW2, y - offW2, x + inlineWidth, y + inlineWidth, eyebrowKeyInlinePaint);
-        }
-    }
-
-    /**
-     * 画右眉毛的轮廓（连线）
-     *
-      * @param canvas 画布
-     * @param rateW 线条结果坐标的宽度压缩比
-     * @param rateH 线条结果坐标的高度压缩比（和宽度的压缩比一致）
-     */
-    public void drawRightContourPoint(Canvas canvas, float rateW, float rateH, EyebrowDrawResult result) {
-        if (canvas == null || result == null) {
-            return;
-        }
-
-        int len = result.getRightLen();
-        // Returns when there are at most two values, that is one point or fewer, while the left
-        // version returns only below two.
-        if (len <= 2) {
-            return;
-        }
-
-        float startX = result.getRightPoint(0) * rateW;
-        float startY = result.getRightPoint(1) * rateH;
-
-        // 负数表示不存在
-        if (startX < 0 || startY < 0) {
-            return;
-        }
-
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        for (int i = 2; i < len; i += 2) {
-            float x = result.getRightPoint(i) * rateW;
-            float y = result.getRightPoint(i + 1) * rateH;
-            // 跳过非法坐标
-            if (x < 0 || y < 0) {
-                continue;
-            }
-            path.lineTo(x, y);
-        }
-
-        path.close();
-        canvas.drawPath(path, eyebrowContourPaint);
-    }
-
-    /**
-     * 画右眉毛的关键点
-     *
-      * @param canvas 画布
-     * @param rateW 关键点坐标的宽度压缩比
-     * @param rateH 关键点坐标的高度压缩比（和宽度的压缩比一致）
-     */
-    public void drawRightKeyPoint(Canvas canvas, float rateW, float rateH, EyebrowDrawResult result) {
-        if (canvas == null || result == null) {
-            return;
-        }
-
-        int len = result.getRightKeyLen();
-        if (len <= 0) {
-            return;
-        }
-
-        float x;
-        float y;
-        // Same drawing as drawLeftKeyPoint, but reading the right key array.
-        for (int i = 0; i < len; i+=2) {
-            x = result.getRightKey(i) * rateW;
-            y = result.getRightKey(i + 1) * rateH;
-
-            // 负数表示不存在
-            if (x < 0 || y < 0) {
-                continue;
-            }
-
-
-            float offW1 = outWidth / 2;
-            float offW2 = inlineWidth / 2;
-
-            canvas.drawRect(x - offW1, y - offW1, x + outWidth, y + outWidth, eyebrowKeyOutlinePaint);
-            canvas.drawRect(x - offW2, y - offW2, x + inlineWidth, y + inlineWidth, eyebrowKeyInlinePaint);
+            canvas.drawRect(x - offW1, y - offW1, x + offW1, y + offW1, eyebrowKeyOutlinePaint);
+            canvas.drawRect(x - offW2, y - offW2, x + offW2, y + offW2, eyebrowKeyInlinePaint);
         }
     }
 }
